Resuming a replay from the saved position is hard-wired. Any saved position beyond 5 seconds is restored, even one only a second or two from the end, so the viewer lands at the end and gets "播放结束" almost at once. The embedding screen cannot switch resuming off or change the threshold. The scheduled jump also still fires if the viewer drags the seek bar first, or if playback fails or ends in the meantime. Resuming should be configurable, should skip positions too close to the end, and should never override a newer user action.

Today onPrepared starts the progress timer, posts showReplayReady and then calls restoreLastPosition. That method reads the saved position under recordKey from SpHelper, with 0 as the fallback, and logs it. If the value is greater than 5000 it posts an anonymous Runnable with a 200 ms delay that calls seekTo(lastPosition). seekTo also re-enables the seek bar. Nothing else is involved: no setting, no check against the duration, and no handle on the posted Runnable.

The first gap is the end of the video. The only bound is the lower one, lastPosition > 5000. Suppose the saved value is 118000 and the duration is 120000. The jump happens, about two seconds play, and onPlayComplete hides the video and shows "播放结束" with "重新播放". To the viewer, opening the replay looks like it ended immediately. A position recorded near the end most likely means the previous session watched to the end, so starting from 0 is the sensible outcome.

The second gap is control. The host screen can set recordKey and hideExtraViews, but it cannot turn resuming off, for example for a "watch from start" entry. It also cannot change the 5000 ms threshold. Both are properties of this layout's own playback flow, so this layout should own the switches.

The third gap is the anonymous Runnable. Nothing can cancel it. If the viewer grabs the seek bar within those 200 ms, seekToProgress moves playback, and then the delayed seekTo yanks it back to the saved position. If onPlayError or onPlayComplete fires first, the jump still lands on a screen that now shows the failure or completion tip. If preparation happens again, a second restore can be queued while the first is still waiting.

My plan is to keep the Runnable in a field, pendingRestore, and route every cancellation through one helper, cancelPendingRestore. The helper calls removeCallbacks and clears the field. This view already uses post and postDelayed, so removeCallbacks on the same view is the matching call. The Runnable clears pendingRestore before calling seekTo, so a restore that has already run is not treated as pending.

I considered putting the cancellation inside seekTo itself, since a user seek would seem to pass through it. That does not work: the restore Runnable calls seekTo too, and a drag goes through seekToProgress, which talks to the manager directly. So I cancel at the top of seekToProgress instead, before the manager lookup. The user's drag then wins no matter when it happens. I also cancel right after stopProgressTimer in onPlayComplete and in onPlayError. Those two callbacks are the moments the tip layout replaces the video, and no pending jump should outlive them.

The view can also leave the window while a restore is queued, for example when the screen closes within the 200 ms. I add an onDetachedFromWindow override that cancels first and then calls super. I put the cancel before super so that anything the parent does on detach runs after our Runnable is gone. The parent layout probably does not make this method final, since it is an ordinary View hook, but that is worth checking when the class compiles.

For configuration I add public setters and getters: resuming on or off, the minimum position, and the end margin. They are plain fields with defaults, not constructor arguments or XML attributes. The host already configures this layout through fields such as recordKey before playback is prepared, and the three constructors should keep their signatures. Negative values for the two lengths are clamped to 0 with Math.max, so a bad value cannot turn the lower bound into "always" or the margin into nonsense. Turning resuming off also drops any restore already waiting. Otherwise a switch flipped right after preparation would have no effect for that session.

The new restoreLastPosition first cancels any earlier pending restore and returns early if resuming is off. It then reads and logs the saved value exactly as before, so the record key and stored format are untouched. Next it keeps the strict comparison, now against resumeMinPosition instead of the literal 5000. After that it reads getDuration(), the same live value that showReplayReady formats. If the duration is positive, the margin is positive and lastPosition >= duration - resumeEndMargin, it logs and returns without scheduling anything. Otherwise it builds the Runnable, stores it and posts it with the same 200 ms delay, now named RESUME_DELAY. The Chinese comment that says "如果大于5秒" becomes false, so it is reworded around the configurable threshold and the end check. The onPrepared javadoc is narrowed to say the jump only happens for a saved position that qualifies.

On defaults: the minimum stays at 5000 ms, so that behaviour is unchanged. The end margin defaults to 5000 ms. This is the one change a caller will notice without calling anything new, and it is the point of the task. Setting the margin to 0 turns the end check off and restores the old behaviour exactly. If the manager reports a duration of 0 or less, the end check is skipped and the restore goes ahead as it does today. That is the cautious choice when the length is unknown.

Two examples with duration 120000. A saved 60000 is greater than 5000 and below 115000, so both the present and new code seek to 60000 after 200 ms. A saved 118000 is seeked to by the present code and ends about two seconds later. Under the new code, 118000 >= 115000, so nothing is scheduled and playback starts at 0. A saved 5000 is not restored by either, because the comparison remains strictly greater.

There are a few edge cases. The Runnable reads lastPosition from a final local, as before, so the value it seeks to is the one that passed the checks. A second preparation cancels the first pending restore and decides afresh. After completion, onPlayComplete cancels, so a "重新播放" that re-prepares goes through the same checks again instead of inheriting a stale jump. The fields are touched from the player callbacks and the UI thread. That is the same situation postDelayed is already called from today, and removeCallbacks tolerates a Runnable that has already run or was never queued.

A test should pin down several things. A saved position of 118000 with duration 120000 schedules no seek, and 60000 does. With a margin of 0 the 118000 case seeks as before. Disabling resuming schedules nothing and cancels a queued restore. Calling seekToProgress within the delay means the later seekTo never happens. An error or completion callback inside the delay also prevents the jump. Values at or below the configured minimum are never restored.

@@ -25,6 +25,18 @@
 
 public class ReplayRoomLayout extends ReplayRoomLayout2 implements ReplayView {
     private static final String TAG = "ReplayRoomLayout";
+    /** Default lower bound, in milliseconds, a saved position must exceed to be resumed. */
+    private static final long DEFAULT_RESUME_MIN_POSITION = 5000L;
+    /** Default distance, in milliseconds, from the end inside which a saved position is ignored. */
+    private static final long DEFAULT_RESUME_END_MARGIN = 5000L;
+    /** Delay, in milliseconds, between preparation and the jump to the saved position. */
+    private static final long RESUME_DELAY = 200L;
+
+    private boolean resumeEnabled = true;
+    private long resumeMinPosition = DEFAULT_RESUME_MIN_POSITION;
+    private long resumeEndMargin = DEFAULT_RESUME_END_MARGIN;
+    // The restore jump waiting to run, or null when none is scheduled.
+    private Runnable pendingRestore;
 
     public ReplayRoomLayout(Context context) {
         this(context, null);
@@ -52,6 +64,55 @@
             return;
         }
         replayManager.setReplayView(this);
+    }
+
+    /**
+     * Turns resuming from the saved position on or off. When off, every preparation starts from
+     * the beginning, and a restore that is already scheduled is dropped.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) {
+            cancelPendingRestore();
+        }
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    /**
+     * Saved positions at or below this many milliseconds are not resumed. Negative values count
+     * as 0.
+     */
+    public void setResumeMinPosition(long minPosition) {
+        resumeMinPosition = Math.max(0L, minPosition);
+    }
+
+    public long getResumeMinPosition() {
+        return resumeMinPosition;
+    }
+
+    /**
+     * Saved positions within this many milliseconds of the end are not resumed, so the replay
+     * does not finish right after the jump. 0 turns the check off; negative values count as 0.
+     */
+    public void setResumeEndMargin(long endMargin) {
+        resumeEndMargin = Math.max(0L, endMargin);
+    }
+
+    public long getResumeEndMargin() {
+        return resumeEndMargin;
+    }
+
+    /**
+     * Drops the scheduled jump to the saved position, if any.
+     */
+    private void cancelPendingRestore() {
+        if (pendingRestore != null) {
+            removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
     }
 
     @Override
@@ -123,6 +184,8 @@
     }
     @Override
     protected void seekToProgress(boolean start) {
+        // The user's own seek wins over a restore that has not run yet.
+        cancelPendingRestore();
         ReplayManager replayManager = ReplayManager.getInstance();
         if (replayManager!=null){
             // 滑动到锚点位置
@@ -182,6 +245,7 @@
     public void onPlayComplete() {
         // The timer is stopped before the progress is reset to 0 below.
         stopProgressTimer();
+        cancelPendingRestore();
         videoContainer.post(new Runnable() {
             @Override
             public void run() {
@@ -215,7 +279,15 @@
     public void onPlayError(int code) {
         // The timer stops at once and the failure screen is posted to the UI thread.
         stopProgressTimer();
+        cancelPendingRestore();
         post(()->showPlayFailed());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A restore still queued for a view that has left the window is dropped.
+        cancelPendingRestore();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -233,7 +305,7 @@
 
     /**
      * Starts the progress timer, posts the ready state to the UI thread, then schedules a jump to
-     * any saved position.
+     * the saved position when resuming is enabled and the position qualifies.
      */
     @Override
     public void onPrepared() {
@@ -280,23 +352,38 @@
      */
 
     private void restoreLastPosition(){
-        // 恢复上次的播放记录，如果大于5秒，跳转到上次播放的位置
+        // A restore left over from an earlier preparation is replaced by this decision.
+        cancelPendingRestore();
+        if (!resumeEnabled) {
+            return;
+        }
+        // 恢复上次的播放记录，超过 resumeMinPosition 且未接近结尾时，跳转到上次播放的位置
         final long lastPosition = SpHelper.getInstance().getLong(recordKey, 0L);
         // The saved position is read in milliseconds under recordKey, with 0 when nothing is
         // stored.
         Log.i("获取上次播放记录","上次"+recordKey+"-->的记录"+lastPosition);
-        // Only positions past 5000 ms are restored, so a short earlier session starts from the
-        // beginning.
-        if (lastPosition > 5000) {
-            // The seek runs 200 ms later on the view's thread; seekTo also re-enables the seek
-            // bar.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                     seekTo(lastPosition);
-                }
-            },200);
-        }
+        // Only positions past resumeMinPosition are restored, so a short earlier session starts
+        // from the beginning.
+        if (lastPosition <= resumeMinPosition) {
+            return;
+        }
+        // A position inside the last resumeEndMargin ms would end the replay right after the
+        // jump, so it starts from the beginning instead. An unknown duration skips this check.
+        long duration = getDuration();
+        if (duration > 0 && resumeEndMargin > 0 && lastPosition >= duration - resumeEndMargin) {
+            Log.i(TAG, "skip restoring " + lastPosition + ", too close to end " + duration);
+            return;
+        }
+        // The seek runs RESUME_DELAY ms later on the view's thread; seekTo also re-enables the
+        // seek bar.
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestore = null;
+                seekTo(lastPosition);
+            }
+        };
+        postDelayed(pendingRestore, RESUME_DELAY);
     }
 
 }
